The landing section on the home screen handles only a single, first answer well. If a list arrives while the no-network layout is up, the layout stays on top until it is tapped. If a later load fails, the layout appears even though the section already has items. Every new delivery also throws the row back to the first item, and the "more" entry is visible before tapping it does anything. The section should always show what it really has: items whenever there are any, the retry layout only without them, "more" only once it works, and the user's place in the row kept.

I start from what decides the look of the section today. `showNoNet` sets `noNetLayout` to `VISIBLE`, and `onNoNetClick` sets it to `GONE`. `showLandingList` fills the row but never touches that layout. So the visibility of the layout depends on which callback or tap ran last, and not on whether the section has any items to show.

Two wrong screens follow from this. If the presenter reports no network and a list still arrives afterwards, the list goes into the adapter while the layout remains visible until somebody taps it. In the other order, a section that already holds items gets the layout shown as soon as a later load fails. In that second case the user loses sight of usable items because of a failed refresh.

The row has a related weakness. `showLandingList` creates a new `LinearLayoutManager` and assigns the adapter on every delivery. A new layout manager knows nothing of the earlier scroll offset, so the row returns to its first item each time. That is harmless for the first delivery, but it is annoying for a user who has already scrolled when `start` runs again or when the presenter answers twice.

The "more" entry is the third part. `onMoreLandingClick` returns early while `beanList.getListData()` is null, which is sensible, but nothing on screen tells the user so. The listener is attached before the first load, so until a list comes in the view accepts taps and silently drops them. With no network, that can last for as long as the user stays on the screen.

I could patch each callback separately by hiding the layout in `showLandingList` and adding a condition to `showNoNet`. That would spread the rule over even more places, and the next callback could easily forget one of them. I prefer a single function, `updateSection`, that computes both visibilities from facts the class holds: whether the last answer was a failure, whether the adapter has items, and whether `beanList` has list data. The callbacks then only record what happened and call it. An explicit state with values such as loading, list and failure looks tidy, but "failed while still having items" does not fit into it cleanly.

The failure flag has to be cleared at the right moment. `loadData` should reset `loadFailed` and call `updateSection` before it calls `loadLandingList`, because the presenter may answer synchronously, for example when it detects the missing network at once. If the reset came after the request, it would wipe out that answer and leave an empty section without a retry layout. With the reset inside `loadData`, `onNoNetClick` needs only to call `loadData`, and the layout is still hidden before the repeated request goes out.

For the row, I set the layout manager and the adapter once, in `setUpList`, which `start` calls first. If `start` is called a second time, assigning the same adapter again would make the `RecyclerView` drop its children, and the scroll position would be lost with them. `setUpList` therefore returns early when the adapter is already attached. I look the three views up lazily, so the lookups do not move into the constructor, where `rootView` is possibly not ready yet.

Keeping the layout manager preserves the index of the first visible item, but an index is not the same as an item. If the new list has additional items at the front, the same index points to something else. So I read the first visible item before `setList`, look for its `id` in the new list, and scroll there if its index has changed. If the index is unchanged I do nothing, because the layout manager then also keeps the partial offset of the item. I assume that `id` is unique within a list; this is probably so, but it should be checked.

Take a row of 20 items in which index 7, with id 41, is the first visible one. A new list arrives with two more items at the front, so id 41 now sits at index 9. The present code attaches a fresh layout manager and the row shows index 0. With the new code, `firstPosition` is 7, the lookup gives 9, and `scrollToPositionWithOffset(9, 0)` puts the same item at the start edge of the row.

Now take the same 20 items followed by `showNoNet`. The present code sets the layout to `VISIBLE` regardless of the items. With the new code `loadFailed` becomes true, but `adapter.data.isEmpty()` is false, so the layout is `GONE` and the items stay. If nothing has been delivered before the failure, `adapter.data.isEmpty()` is true and the layout appears just as it does today, with the "more" entry invisible.

Some cases need a deliberate choice. A user who is still at index 0 should see new items at the front, so I restore nothing unless `firstPosition` is greater than 0; this also covers the -1 that the layout manager returns before anything is laid out. If the remembered item is missing from the new list, the row goes to the first item, as every delivery does today. An empty delivered list does not count as having items, so a later failure still offers the retry layout.

For the "more" entry I use exactly the condition that `onMoreLandingClick` checks, so the view is visible precisely when a tap passes that check. An empty but delivered list therefore keeps the entry available, as it is now. I choose `INVISIBLE` over `GONE`, so that the surrounding layout does not jump when the list arrives. The check in the click handler stays, and its comment should say that both conditions belong together. The class comment should also mention where visibility is decided.

Tests should pin down the orders of events and not only single callbacks. A failure followed by a list must end with the layout gone, and a list followed by a failure must do the same, while a failure alone shows the layout and hides "more". A presenter that fails synchronously must still leave the layout visible after a retry tap. For the row, I want one case with items added in front of a scrolled position, one where the first visible item has vanished, and one where `start` is called twice.

@@ -4,7 +4,8 @@
  * load the list with argument 0. The presenter answers through showLandingList or showNoNet. The
  * delivered list goes both to the adapter and to beanList, which is the shared state for later
  * taps: an item tap records its position there before it is handed to LandingPreviewActivity.
- * Tapping the no-network layout hides it and repeats the load.
+ * Tapping the no-network layout hides it and repeats the load. What the section shows is decided
+ * only in updateSection, and a repeated delivery keeps the row at the item the user scrolled to.
  */
 package unnamed
 
@@ -33,14 +34,38 @@
      */
     private var beanList: LandingBeanList = LandingBeanList()
 
+    private val landingRecyclerView: RecyclerView by lazy {
+        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
+    }
+    private val noNetLayout: View by lazy { rootView.findViewById<View>(R.id.noNetLayout) }
+    private val moreLandingHome: TextView by lazy { rootView.findViewById<TextView>(R.id.moreLandingHome) }
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * True from a no-network answer until the next load request or delivered list.
+     */
+    private var loadFailed: Boolean = false
+
     fun start() {
+        setUpList()
         bindListeners()
         loadData()
     }
 
+    /**
+     * Attaches the adapter only once, because attaching it again would lose the scroll position.
+     */
+    private fun setUpList() {
+        if (landingRecyclerView.adapter === adapter) {
+            return
+        }
+        landingRecyclerView.layoutManager = layoutManager
+        landingRecyclerView.adapter = adapter
+    }
+
     private fun bindListeners() {
-        rootView.findViewById<TextView>(R.id.moreLandingHome).setOnClickListener { view -> onMoreLandingClick(view) }
-        rootView.findViewById<View>(R.id.noNetLayout).setOnClickListener { view -> onNoNetClick(view) }
+        moreLandingHome.setOnClickListener { view -> onMoreLandingClick(view) }
+        noNetLayout.setOnClickListener { view -> onNoNetClick(view) }
         adapter.setOnItemClickListener { baseQuickAdapter, view, i -> onItemClick(baseQuickAdapter, view, i) }
     }
 
@@ -48,6 +73,9 @@
      * Also used as the retry path, so the callback is bound again before every load request.
      */
     private fun loadData() {
+        // Reset before the request, since the presenter may answer before loadLandingList returns.
+        loadFailed = false
+        updateSection()
         presenter.bindLandingListCallback(this)
         presenter.loadLandingList(0)
     }
@@ -57,22 +85,50 @@
      * beanList position.
      */
     override fun showLandingList(list: ArrayList<LandingBean>) {
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).adapter = adapter
+        // Read before setList replaces the data. At the very start of the row nothing is
+        // remembered, so that new items at the front come into view.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = if (firstPosition > 0) adapter.data.getOrNull(firstPosition) else null
         adapter.setList(list)
         beanList.setListData(list)
+        if (firstItem != null) {
+            keepInView(firstItem, firstPosition, list)
+        }
+        loadFailed = false
+        updateSection()
     }
 
     /**
-     * The argument is not read; the layout stays visible until the user taps it.
+     * Scrolls the row to the item that was first visible at oldPosition, or to the first item if
+     * the new list no longer contains it.
+     */
+    private fun keepInView(item: LandingBean, oldPosition: Int, list: List<LandingBean>) {
+        val newPosition = list.indexOfFirst { it.id == item.id }
+        if (newPosition < 0) {
+            layoutManager.scrollToPosition(0)
+        } else if (newPosition != oldPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    /**
+     * The argument is not read; the layout appears only while there are no items to show.
      */
     override fun showNoNet(i: Int) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        loadFailed = true
+        updateSection()
+    }
+
+    /**
+     * The more entry is visible once a list has been delivered. The no-network layout is visible
+     * after a failed load, unless the row still has items from an earlier delivery.
+     */
+    private fun updateSection() {
+        moreLandingHome.visibility = if (beanList.getListData() == null) View.INVISIBLE else View.VISIBLE
+        noNetLayout.visibility = if (loadFailed && adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onNoNetClick(view: View) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
         loadData()
     }
 
@@ -99,7 +155,8 @@
     }
 
     private fun onMoreLandingClick(view: View) {
-        // Ignores taps until a list has been delivered.
+        // Ignores taps until a list has been delivered. updateSection hides the view under the
+        // same condition, so the two have to stay alike.
         if (beanList.getListData() == null) {
             return
         }
